Every call that reads point dynamic data through a session connection registers all requested names for background refreshing, always for the full MaxPointDynamicAge passes. A caller that only needs a value once still makes the background thread keep polling those points, and its answers land in the shared cache. A caller that knows it will poll again soon has no way to ask for a shorter or longer refresh window.

Callers should be able to choose, per request, how many background passes the names stay refreshed, including none for a true one-off read. Existing calls must behave exactly as they do now.

Today getPointDynamicDatas(String[]) does three things in a row. It serves a name from connects.responsePointDynamicDatas when the name is both cached and present in connects.requestPointNames. It fetches every other name in one call to super.getPointDynamicDatas and merges the answer into the shared cache. Then it adds every requested name to requestPointNames and sets its entry in requestPointNamesLifeCyc to connects.MaxPointDynamicAgeInteger. The last step is fixed. Whoever calls the method takes on a standing refresh cost of MaxPointDynamicAge background passes for each name, whether they want it or not. That is the gap: the lifetime is the one knob that decides how much background work a request causes, and callers cannot touch it.

I want a second overload that takes the lifetime as an int number of passes. The existing single-argument method stays, with the same signature, and simply delegates with connects.MaxPointDynamicAgeInteger. Passing that value straight through works through unboxing if it is an Integer, which the name suggests, and it also works if it is a plain int. Both methods are synchronized on the same connection. The delegation is reentrant, so the locking a caller sees does not change. If connects is still unset, the call fails with the same NullPointerException as before, just one field access earlier.

A lifetime of 0 gets a clear meaning: a one-off read. The lookup in the cache stays as it is, because a name that is registered and cached is already being kept fresh by someone else, and reusing it costs nothing. But names fetched from the server are not merged into responsePointDynamicDatas. Nothing is added to requestPointNames or requestPointNamesLifeCyc either. I skip the merge on purpose. Cached data for a name that is not registered would never be served by this class anyway, because the lookup requires registration. Leaving it out keeps the shared cache limited to points that the background thread is actually refreshing. A negative lifetime has no sensible meaning, so the new method rejects it with an IllegalArgumentException before it touches the cache or the server.

For a positive lifetime the question is how a request interacts with names that are already registered. If I overwrite blindly, a caller asking for 1 pass would cut short a name that another caller asked to keep for many more. So the new loop reads the current entry and writes the requested value only when there is no entry or the remaining count is smaller than the requested one. A request can extend a name's life but never shorten it. This is why I compare per name inside the requestPointNamesLifeCyc lock, rather than putting unconditionally.

The rule is safe for the old entry point. Before this change, every entry in requestPointNamesLifeCyc was at most MaxPointDynamicAgeInteger, because that was the only value ever written, and the background thread probably only counts it down. For the delegating call, "write when smaller" therefore gives the same result as the old unconditional put. A smaller entry is reset to the maximum, and an equal entry stays equal. Only a name that was explicitly registered with more than MaxPointDynamicAge passes behaves differently: a default call will not pull it back down. That is the intended outcome. This relies on the map holding Integer values, which the put of MaxPointDynamicAgeInteger strongly suggests. It still has to be checked against the declaration in OPSessionConnects.

The lock order stays as the comment requires: requestPointNames first, then requestPointNamesLifeCyc. The whole registration block just moves inside an if on the register flag, with the same nesting. The merge into responsePointDynamicDatas keeps its own synchronized block, now wrapped in the same condition. The comments about lock order remain true. The method Javadoc is rewritten to describe the lifetime parameter, the keep-the-longer rule and the 0 case. The class comment currently says every requested name is registered, which would become false, so it is updated too.

An example with names A and B, where A is registered and cached and B is unknown. Under the present lines, and under the new default overload, A comes from the cache and B is fetched and merged into the cache. Both names are added to requestPointNames, and both have their lifetime set to MaxPointDynamicAgeInteger. Under the new lines with lifetime 0, the returned map still holds A from the cache and B from the server. But B is not merged into the cache, B is not registered, and A's remaining lifetime stays whatever it was.

A second example: A has 5 passes left, and a caller asks for A with lifetime 3. Today the only behavior is to reset A to the maximum. With the new overload, A keeps 5, because 5 is not smaller than 3. If A had 2 left, it would be set to 3. If A had no entry, it would get 3 and be added to requestPointNames.

Duplicate names need no special handling. retMap still collapses them. The lifecycle loop writes or skips the same value twice, and the second check simply finds the first write already in place. An empty array falls through as before, with no server call, and now with nothing to register if the lifetime is 0.

A test should pin down four things. The single-argument call still registers every name with the maximum age and fills the cache. A call with 0 returns fetched values without touching responsePointDynamicDatas, requestPointNames or requestPointNamesLifeCyc. A shorter lifetime never lowers an existing, longer remaining count. A negative lifetime throws before any server call is made.

@@ -13,8 +13,9 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Serves point dynamic data from the shared cache of its OPSessionConnects. It registers every
- * requested name so the background thread keeps refreshing it.
+ * Serves point dynamic data from the shared cache of its OPSessionConnects. By default it registers
+ * every requested name so the background thread keeps refreshing it for MaxPointDynamicAge passes;
+ * callers may choose a different number of passes per request, or none for a one-off read.
  */
 public class OPSessionConnect extends OPPooledConnect {
 
@@ -43,12 +44,28 @@
 	}
 
 	/**
-	 * A name is served from the cache only if it is both registered and cached. All other names
-	 * are fetched in one server call and merged into the cache. Every requested name then has its
-	 * lifetime reset, so it stays refreshed for MaxPointDynamicAge more background passes.
-	 * Duplicate names collapse into one map entry.
+	 * Same as getPointDynamicDatas(pointNames, lifetime) with a lifetime of MaxPointDynamicAge, so
+	 * every requested name stays refreshed for MaxPointDynamicAge more background passes.
 	 */
 	public synchronized Map<String, OPDynamicData> getPointDynamicDatas(final String[] pointNames) throws IOException {
+		return getPointDynamicDatas(pointNames, connects.MaxPointDynamicAgeInteger);
+	}
+
+	/**
+	 * A name is served from the cache only if it is both registered and cached. All other names
+	 * are fetched in one server call. With a positive lifetime they are merged into the cache and
+	 * every requested name is registered with at least that many background passes left; a name
+	 * that already has more passes left keeps them. With a lifetime of 0 nothing is merged or
+	 * registered, so the call is a one-off read. Duplicate names collapse into one map entry.
+	 *
+	 * @throws IllegalArgumentException if lifetime is negative
+	 */
+	public synchronized Map<String, OPDynamicData> getPointDynamicDatas(final String[] pointNames, final int lifetime)
+			throws IOException {
+		if (lifetime < 0) {
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+		}
+		final boolean register = lifetime > 0;
 		final List<String> requestNames = Arrays.asList(pointNames);
 		final ConcurrentMap<String, OPDynamicData> datas = connects.responsePointDynamicDatas;
 		final Map<String, OPDynamicData> retMap = new HashMap<String, OPDynamicData>(pointNames.length);
@@ -74,18 +91,26 @@
 			final String[] names = new String[otherPointNames.size()];
 			otherPointNames.toArray(names);
 			final Map<String, OPDynamicData> otherPointData = super.getPointDynamicDatas(names);
-			synchronized (connects.responsePointDynamicDatas) {
-				UUtils.putAll(connects.responsePointDynamicDatas, otherPointData);
+			if (register) {
+				synchronized (connects.responsePointDynamicDatas) {
+					UUtils.putAll(connects.responsePointDynamicDatas, otherPointData);
+				}
 			}
 			for (final Map.Entry<String, OPDynamicData> entry : otherPointData.entrySet()) {
 				retMap.put(entry.getKey(), entry.getValue());
 			}
 		}
-		synchronized (connects.requestPointNames) {
-			connects.requestPointNames.addAll(requestNames);
-			synchronized (connects.requestPointNamesLifeCyc) {
-				for (final String name : pointNames) {
-					connects.requestPointNamesLifeCyc.put(name, connects.MaxPointDynamicAgeInteger);
+		if (register) {
+			final Integer age = Integer.valueOf(lifetime);
+			synchronized (connects.requestPointNames) {
+				connects.requestPointNames.addAll(requestNames);
+				synchronized (connects.requestPointNamesLifeCyc) {
+					for (final String name : pointNames) {
+						final Integer left = connects.requestPointNamesLifeCyc.get(name);
+						if (left == null || left.intValue() < lifetime) {
+							connects.requestPointNamesLifeCyc.put(name, age);
+						}
+					}
 				}
 			}
 		}
